The plain linear int interpolation fills the keyframe's start cache in two places, so the missing-end case is harder to follow than it should be, and the float path declares its values well before setting them. Make both read straightforwardly, with every result unchanged.

In the type-2 int path, the end number is worked out before the start number. Because a missing end value falls back to the start, the null branch has to fill startIntCache itself, and the same check and assignment then appear again just below for the start. The second copy does nothing when the end is missing, but a reader has to work that out, and any change to the unfilled marker or the cast has to be made in both copies.

The cause is only the order, so I resolve the start first and let end begin as start. Only a present end value then touches endIntCache and replaces it. I considered a shared helper for filling a cache, but the int and float caches are separate fields with different types and markers, so it would need several variants and save little. Reordering removes the repetition without a new method. getFloatValue has a milder form of the same awkwardness: startValue and endValue are declared at the top and assigned later, each after its cache check. Declaring each one where its cache is read gives both paths the same shape.

With start 10, end 20 and percentage 0.55, the present lines cache 20 and then 10, and return (int)(5.5 + 10), which is 15. The new lines cache 10 and then 20 and return 15 as well. With start 10 and no end, both versions set end to 10, so the difference is zero and the result is 10 at any ordinary percentage. endIntCache stays unfilled in that case, as it does now.

The one thing that moves is the fill order when both values are present. The two caches do not depend on each other, so the result is the same. A test should pin down the two int examples, call each twice so the second call reads filled caches, and check that a missing end leaves endIntCache at its marker. The float path keeps its order of checks and passes the same arguments to MathHelper.lerp.

@@ -33,22 +33,17 @@
                     }
                     Object endValue = keyframe.endValue;
                     // 784923401 marks an int cache that has not been filled yet
-                    int end;
-                    if (endValue == null) {
-                        if (keyframe.startIntCache == 784923401) {
-                            keyframe.startIntCache = (Integer) startValue;
-                        }
-                        end = keyframe.startIntCache;
-                    } else {
+                    if (keyframe.startIntCache == 784923401) {
+                        keyframe.startIntCache = (Integer) startValue;
+                    }
+                    int start = keyframe.startIntCache;
+                    int end = start;
+                    if (endValue != null) {
                         if (keyframe.endIntCache == 784923401) {
                             keyframe.endIntCache = (Integer) endValue;
                         }
                         end = keyframe.endIntCache;
                     }
-                    if (keyframe.startIntCache == 784923401) {
-                        keyframe.startIntCache = (Integer) startValue;
-                    }
-                    int start = keyframe.startIntCache;
                     // Truncates toward zero; for example, start 10, end 20 and percentage 0.55
                     // give (int)(5.5 + 10) = 15.
                     return (int) (percentage * (end - start) + start);
@@ -94,21 +89,16 @@
         if (keyframe.startValue == null || keyframe.endValue == null)
             throw new IllegalStateException("Missing values for keyframe.");
 
-        float startValue;
-        float endValue;
-
         // -3.9876458E6F marks a float cache that has not been filled yet
         if (keyframe.startFloatCache == -3.9876458E6F) {
             keyframe.startFloatCache = (Float) keyframe.startValue;
         }
-
-        startValue = keyframe.startFloatCache;
+        float startValue = keyframe.startFloatCache;
 
         if (keyframe.endFloatCache == -3.9876458E6F) {
             keyframe.endFloatCache = (Float) keyframe.endValue;
         }
-
-        endValue = keyframe.endFloatCache;
+        float endValue = keyframe.endFloatCache;
 
         return MathHelper.lerp(startValue, endValue, percentage);
     }
